The track recolouring in SkinSwitchCompat is harder to follow than the job deserves. Each state entry's drawable is fetched by separate copies of the same code for the default and non-default cases, the default copy is never used, and the other repeats the fetch and colouring for every state in the set although the state itself is never looked at. Three identical error handlers follow. Please simplify this so each entry is handled once and the colouring step is easy to find. Which entries get coloured, and which failures are caught or propagate, must stay the same.

The body of the loop in changeSkinBackgroundSelector does one simple thing in a roundabout way. For index i it reads the state set, decides whether the entry is the default one, and gets the GradientDrawable for that same index. The decision is a real one, because only entries with a non-empty state set reach the colouring step. The fetch has nothing to do with the decision, since it depends on i alone, yet it is written once in each branch.

The default branch is the odder of the two. It fetches the drawable, casts it, stores it in a local and stops. It looks like dead code, but the cast is not entirely without effect: a default entry whose drawable is some other type throws ClassCastException today. The comment above the track cast says that all entries are expected to be GradientDrawables, so I want to keep that check for the default entry and not quietly relax it by deleting the branch.

The other branch loops over stateSet with a variable called status that nothing reads. Every pass calls getStateDrawable with the same i and applies the same colour. The platform probably hands back the same child drawable for a given index, so the later passes only repeat the first. Even without leaning on that, the code gives no reason for the number of states in a set to decide how often its drawable is painted.

Two entries show the difference. Take an entry whose state set has length 2. Under the present lines the inner loop runs twice, so getStateDrawable is invoked twice and the colour check is made twice; if the colour is non-empty, setColor runs twice with an identical value. Under the new lines there is one fetch, one check and at most one setColor, leaving the drawable with the same colour. Now take an entry whose state set is empty. Today it gets one fetch and no colouring, and afterwards it still gets one fetch and no colouring. A null state set follows the same path as the empty one in both versions.

So the shape I want is a single fetch right after the state set is read, followed by a condition that passes non-default entries to the colouring step. The null-or-empty test moves into isDefaultState, which also gives a proper home to the remark that an empty set matches every state. The colouring moves into changeStateColor, which takes only the drawable. Both can be private and static, because neither needs anything from the widget, and the public surface of the class does not grow.

I considered keeping everything inline, since the loop would already be short once the fetch is hoisted. I prefer the separate colouring method because choosing and applying a colour is a different concern from walking hidden platform methods by reflection, and it is the part someone working on skins will look for. At the moment it sits several levels deep, inside a loop over states that has no bearing on it. The color local and its TextUtils check move across exactly as they stand; this work does not depend on what the local holds and does not try to settle where a colour should come from.

The three catch clauses are also pure repetition: NoSuchMethodException, InvocationTargetException and IllegalAccessException each just print the stack trace. They share the parent ReflectiveOperationException, so one clause says the same thing. Catching Exception would be shorter to reason about at a glance but wrong here, because it would swallow the ClassCastException that currently escapes to the caller. The parent type covers the checked reflection failures and leaves runtime exceptions alone. With the single clause in place the import of InvocationTargetException has no remaining use and goes too.

One point about that parent type has to be checked: on Android it exists only from API level 19. A multi-catch naming the three classes would not avoid this, because the compiler treats the caught variable as their common parent anyway. The module's minimum is probably at or above that level, but if it turned out to be lower, the three separate clauses would have to stay, and the rest of the simplification would still hold without them.

Failure order inside the loop does not move either. The state set is still read before the drawable, and the cast still happens before any colouring, so an entry of the wrong type fails at the same index with the same exception, after the same earlier entries have been handled. A null drawable casts without complaint as it does now, and would only matter when setColor is reached, again as now.

Two comments need care. The one above the track cast says that none of the catch blocks below handle ClassCastException; with one block left, the wording should be singular, while the warning itself remains true. The class header describes the walk over the entries in general terms, and it is worth having it say that each drawable is fetched once and that only entries with a non-empty state set go on to be coloured, since that is now the visible structure. The sentence about the flag being stored before initView reads it is unaffected and stays.

A test would pin down behaviour more than structure. With a track holding one default entry and one entry with two states, a pass should complete without throwing and leave the default entry's drawable untouched. A track whose default entry is not a GradientDrawable should still throw ClassCastException, which guards against someone later moving the fetch inside the condition. The same expectation for a non-default entry of the wrong type completes the picture. These need real drawables, so they probably belong in an instrumented test or one running against a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Extends SwitchCompat with a skin flag read from the isSkin XML attribute. When the flag is true,
  * both the constructor and setSkinStatus run changeSkinBackgroundSelector. That method reflects
- * into the track's StateListDrawable and walks each state entry and the GradientDrawable attached
- * to it. The flag is the only state, and it is always stored before initView reads it.
+ * into the track's StateListDrawable, fetches the GradientDrawable of each state entry once, and
+ * passes those with a non-empty state set on to changeStateColor. The flag is the only state, and
+ * it is always stored before initView reads it.
  */
 package com.tencent.qcloud.tim.uikit.component.widgets.skin;
 
@@ -20,7 +21,6 @@
 
 import com.tencent.qcloud.tim.uikit.R;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SkinSwitchCompat extends SwitchCompat {
@@ -55,7 +55,7 @@
      */
     public void changeSkinBackgroundSelector() {
         // The track drawable must be a StateListDrawable whose entries are GradientDrawables, or
-        // the casts throw ClassCastException, which none of the catch blocks below handle.
+        // the casts throw ClassCastException, which the catch block below does not handle.
         StateListDrawable stateListDrawable = (StateListDrawable) getTrackDrawable();
         try {
             //获取图片数量
@@ -72,30 +72,35 @@
             for (int i = 0; i < stateCount_int; i++) {
                 //动态传入i的方式，获得某个状态
                 int[] stateSet = (int[]) getStateSet.invoke(stateListDrawable, i);//{},{状态1，状态2，状态3}
-                // An empty state set matches every state, so that entry acts as the default when
-                // no other entry applies.
-                if (stateSet == null || stateSet.length == 0) {
-                    //说明是默认的
-                    //根据i获取对应的图片
-                    GradientDrawable stateDrawable = (GradientDrawable) getStateDrawable.invoke(stateListDrawable, i);
-                } else {
-                    for (int status : stateSet) {
-                        GradientDrawable stateDrawable = (GradientDrawable) getStateDrawable.invoke(stateListDrawable, i);
-                        //后续的步骤，和shape一样的
-                        String color = "";
-                        if (!TextUtils.isEmpty(color)) {
-                            stateDrawable.setColor(Color.parseColor(color));
-                        }
-                    }
+                //根据i获取对应的图片
+                // Fetched for the default entry too, so the cast checks the type of every entry.
+                GradientDrawable stateDrawable = (GradientDrawable) getStateDrawable.invoke(stateListDrawable, i);
+                if (!isDefaultState(stateSet)) {
+                    changeStateColor(stateDrawable);
                 }
+            }
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+        }
+    }
 
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+    /**
+     * An empty state set matches every state, so that entry acts as the default when no other
+     * entry applies.
+     */
+    private static boolean isDefaultState(int[] stateSet) {
+        return stateSet == null || stateSet.length == 0;
+    }
+
+    /**
+     * Applies the skin colour to the drawable of one state entry. An empty colour leaves the
+     * drawable as it is.
+     */
+    private static void changeStateColor(GradientDrawable stateDrawable) {
+        //后续的步骤，和shape一样的
+        String color = "";
+        if (!TextUtils.isEmpty(color)) {
+            stateDrawable.setColor(Color.parseColor(color));
         }
     }
 
